When a row in the playback strip picks its thumbnail, the same Glide request (bitmap, placeholder, centre crop, into the row's image) is written out four times. The ".jpg/.jpeg/.png in any case" test is also spelled out separately for filePath and for thumbPath. Any change to how rows show their pictures has to be repeated in every copy. I want one definition of each, with the choice of picture per row left exactly as it is.

In onBindViewHolder, a row in image mode chooses its picture through a chain of checks. The first check asks whether filePath ends in .jpg, .jpeg or .png after toLowerCase. The second asks the same of thumbPath. After that, D160 devices with an existing local file load thumbPath. Other devices load thumbPath whenever it is non-null. Everything else goes to loadThumbnail. Each of the four direct loads repeats the full Glide.with(context).asBitmap().load(...).placeholder(R.drawable.empty_photo).centerCrop().into(holder.iv) chain. The two extension tests each call toLowerCase three times on the same string. Only the argument changes between the copies. That makes it easy for one copy to drift, for example by getting a different placeholder or losing centerCrop.

I will pull the chain into a private loadImage(path, target) and the extension test into a static isImagePath(path) that returns false for null. The branch structure stays as it is, so the order "filePath first, then thumbPath, then the device-specific fallbacks" still reads directly from the if/else chain. The existing comment about the first match winning stays true.

I am deliberately leaving two look-alikes alone. loadThumbnail also builds a Glide request, but it adds dontAnimate and targets a ThumbnailTarget rather than the ImageView, so folding it in would change what the user sees. ThumbnailLoadTask uses toUpperCase with only .JPG and .JPEG, so a .png filePath is fetched from thumbPath there. Reusing isImagePath in the task would silently start downloading .png files directly. That is a behaviour change, not a simplification.

Edge cases need care. One call site can pass a null thumbPath into Glide today: the D160 branch when the local file exists. loadImage forwards the value unchanged to the same load(String) overload, so a null still reaches Glide exactly as before. isImagePath keeps the null short-circuit that the old `!= null &&` provided, so a null filePath still falls through to the thumbPath test instead of throwing. The lower-casing still uses the default-locale toLowerCase, as before.

Some examples. With filePath "clip.mp4" and thumbPath "clip.JPG", the first test fails and the second matches, so clip.JPG is loaded, both now and afterwards. With filePath "snap.PNG", the first test matches and snap.PNG is loaded directly. With filePath "clip.mp4" and thumbPath null on a non-D160 model, both tests return false and the row still goes through loadThumbnail. A test should pin down isImagePath for null, upper-case, mixed-case and non-image names. It should also check that each branch hands loadImage the same path the inline chain loaded before.

@@ -127,22 +127,10 @@
             // The checks run in order and the first match wins, with a case-insensitive extension
             // test. For example, filePath "clip.mp4" with thumbPath "clip.JPG" fails the first
             // test, and thumbPath is loaded through the second.
-            if (browser.filePath != null && (browser.filePath.toLowerCase().endsWith(".jpg")
-                    || browser.filePath.toLowerCase().endsWith(".jpeg") || browser.filePath.toLowerCase().endsWith(".png"))) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(browser.filePath)
-                        .placeholder(R.drawable.empty_photo)
-                        .centerCrop()
-                        .into(holder.iv);
-            }else if (browser.thumbPath != null && (browser.thumbPath.toLowerCase().endsWith(".jpg")
-                    || browser.thumbPath.toLowerCase().endsWith(".jpeg") || browser.thumbPath.toLowerCase().endsWith(".png"))) {
-                Glide.with(context)
-                        .asBitmap()
-                        .load(browser.thumbPath)
-                        .placeholder(R.drawable.empty_photo)
-                        .centerCrop()
-                        .into(holder.iv);
+            if (isImagePath(browser.filePath)) {
+                loadImage(browser.filePath, holder.iv);
+            }else if (isImagePath(browser.thumbPath)) {
+                loadImage(browser.thumbPath, holder.iv);
             }else {
 
                 // Neither path has an image extension at this point. On a model string containing
@@ -151,12 +139,7 @@
                 if (DvrApp.deviceModel != null && DvrApp.deviceModel.contains("D160")){
                     File file = new File(browser.filePath);
                     if (file.exists()){
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(browser.thumbPath)
-                                .placeholder(R.drawable.empty_photo)
-                                .centerCrop()
-                                .into(holder.iv);
+                        loadImage(browser.thumbPath, holder.iv);
                     }else {
                         loadThumbnail(position, browser, holder.iv);
                     }
@@ -166,12 +149,7 @@
                     // On other models any non-null thumbPath goes to Glide as it is, and only a
                     // null one goes through loadThumbnail.
                     if (browser.thumbPath!=null) {
-                        Glide.with(context)
-                                .asBitmap()
-                                .load(browser.thumbPath)
-                                .placeholder(R.drawable.empty_photo)
-                                .centerCrop()
-                                .into(holder.iv);
+                        loadImage(browser.thumbPath, holder.iv);
 
                     }else {
                         loadThumbnail(position, browser, holder.iv);
@@ -234,6 +212,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * True when the path ends in .jpg, .jpeg or .png, in any case. A null path is not an image.
+     */
+    private static boolean isImagePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Loads the path into a row's thumbnail with the shared placeholder and centre crop.
+     */
+    private void loadImage(String path, ImageView target) {
+        Glide.with(context)
+                .asBitmap()
+                .load(path)
+                .placeholder(R.drawable.empty_photo)
+                .centerCrop()
+                .into(target);
     }
 
     /**
